The kalima screen test covers a single path: it opens the sixth kalima, pages forward once to the first and back once. Nothing checks that paging walks through all six kalimas in either direction. A wrong index in the middle of the cycle, a repeated page or a cycle of the wrong length would all pass unnoticed. Pressing back while the list is showing is also only reached at the end of the long flow. I want the paging cycle and back-from-the-list covered as focused cases of their own, each starting on a fresh screen.

Today the file has one test method. It installs a media info provider on ShadowMediaPlayer, builds KalmaActivity_main with a Robolectric controller, and then walks one long flow. A row opens the detail. Next from the sixth kalima goes to the first and pre goes back to the sixth. Play swaps the image and replaces the player. Two back presses follow, then destroy. The assertions are good, but paging is only sampled at the wrap-around boundary: sixth to first and first to sixth.

That leaves the middle of the cycle untested. If next skipped a kalima, showed one twice or used a cycle shorter than six, the existing asserts would still hold. They only look at which names start with "First Kalima" and "Sixth Kalima" right next to the wrap. The screen's whole job is to present six kalimas, so a check that all six appear exactly once per lap is the most valuable gap to close.

I want each new case to start from a fresh activity. That means moving the shared setup out of the test body into a @Before method: the media info provider, the controller and the activity. The comment about the 60 s length moves with the provider call. The controller and the activity become fields. The existing test loses only its five setup lines. Every assertion it makes stays, and it still calls controller.destroy at the end, now on the field. The static text helper keeps its own parameter named a. It cannot see the instance field, so nothing about it changes.

For the forward cycle, the test opens the sixth kalima through the sixth_kalima row, the only row id I know exists. It records the English name as the start. Then it presses next six times, collecting the English name and the Arabic text of each page it leaves into two sets. Six distinct names and six distinct Arabic texts mean every kalima was shown once. After the sixth press the name must equal the start again, because a lap of six lands on the page where paging began. I also check that the list stays hidden throughout, since paging should never fall back to the list.

I compare names as whole strings instead of guessing the titles of the second to fifth kalimas. The current test only confirms prefixes for "First Kalima" and "Sixth Kalima". Asserting exact titles for the others would pin text I have no grounds for. Set sizes and the return-to-start equality say what matters without inventing strings.

The backward cycle mirrors the forward one. It opens the sixth kalima and presses next once to reach the first, asserting the "First Kalima" prefix as the existing test does. Then it presses pre six times with the same set bookkeeping. On the first step it also asserts that the page is now the sixth kalima, which keeps the known wrap in the backward direction inside this focused case. After six steps it must be back on the first.

Here are two examples. If next worked correctly, the forward walk from the sixth would visit sixth, first, second, third, fourth, fifth and then show the sixth again. Both sets hold 6 entries and the final name equals the start, so the test passes. Now suppose next went from the third straight to the fifth. The existing test still passes, because it only steps sixth to first and back. Under the new case the forward sets hold fewer than 6 entries and the size assertion fails. A cycle of five would likewise leave the name after six presses different from the start.

The third new case presses back on a freshly built activity, while the list is showing, and expects the activity to be finishing at once. The long flow reaches this only after opening and closing the detail. Covering it alone makes sure the first-back-closes-detail rule does not swallow a back press when no detail is open. It first asserts that dua_rv is visible, so the precondition is explicit and not assumed.

For edge cases: the new tests never press play. The player state assertions therefore stay where they are, and the new cases do not depend on the media info provider beyond its being installed. ShadowMediaPlayer's static provider is set in @Before for every test, which matches what the single test did inline. The loops use a fixed bound of 6, the number of kalimas the screen is named for. New imports are org.junit.Before, java.util.HashSet and java.util.Set, all from libraries already in use or the standard library.

The header comment currently describes "one flow". I reword it to cover the full cycles in both directions and the immediate finish from the list, so it stays true once the file holds several tests. No other file refers to this test class, so renaming nothing and only adding methods is safe.

@@ -1,8 +1,10 @@
 /*
- * Walks the six kalimas screen through one flow. A list row opens the detail, paging forward from
- * the sixth wraps to the first and back again, play swaps the button image and replaces the
- * player, back returns to the list before it finishes the activity, and destroy releases the last
- * player. The public mediaPlayer field is read directly to check player states.
+ * Walks the six kalimas screen through its flows. A list row opens the detail, paging forward from
+ * the sixth wraps to the first and back again, six pages in either direction visit six distinct
+ * kalimas and land where they started, play swaps the button image and replaces the player, back
+ * returns to the list before it finishes the activity (or finishes at once from the list), and
+ * destroy releases the last player. The public mediaPlayer field is read directly to check player
+ * states.
  */
 package com.leo.apps.leo.prayer.time.sixkalimah;
 
@@ -18,6 +20,7 @@
 
 import com.leo.AlIslamiah.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +28,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The six kalimas list, detail, paging, play/pause and back. */
 @RunWith(RobolectricTestRunner.class)
 public class KalmaActivityTest {
+
+    private ActivityController<KalmaActivity_main> controller;
+    private KalmaActivity_main a;
+
+    @Before
+    public void setUp() {
+        // Each source reports a 60 s length, so playback is still running when the asserts read
+        // it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        controller = Robolectric.buildActivity(KalmaActivity_main.class).setup();
+        a = controller.get();
+    }
 
     private static String text(KalmaActivity_main a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -39,11 +57,6 @@
 
     @Test
     public void listOpensDetailThatPagesRoundPlaysAndGoesBack() {
-        // Each source reports a 60 s length, so playback is still running when the asserts read
-        // it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<KalmaActivity_main> controller = Robolectric.buildActivity(KalmaActivity_main.class).setup();
-        KalmaActivity_main a = controller.get();
         View list = a.findViewById(R.id.dua_rv);
         View detail = a.findViewById(R.id.main_layout);
         ImageView play = a.findViewById(R.id.play);
@@ -89,4 +102,55 @@
         // After destroy, the player in use at that point is expected to be released too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
     }
+
+    @Test
+    public void nextVisitsSixDistinctKalimasAndReturnsToTheStart() {
+        View list = a.findViewById(R.id.dua_rv);
+        a.findViewById(R.id.sixth_kalima).performClick();
+        String start = text(a, R.id.kalimah_name_english);
+        Set<String> names = new HashSet<>();
+        Set<String> arabic = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            names.add(text(a, R.id.kalimah_name_english));
+            arabic.add(text(a, R.id.kalimah_arabic));
+            a.findViewById(R.id.next).performClick();
+            assertEquals(View.GONE, list.getVisibility());
+        }
+        // Six kalimas, each shown once, and the seventh page is the one paging began on.
+        assertEquals(6, names.size());
+        assertEquals(6, arabic.size());
+        assertEquals(start, text(a, R.id.kalimah_name_english));
+    }
+
+    @Test
+    public void preVisitsSixDistinctKalimasAndReturnsToTheStart() {
+        View list = a.findViewById(R.id.dua_rv);
+        a.findViewById(R.id.sixth_kalima).performClick();
+        a.findViewById(R.id.next).performClick();
+        String start = text(a, R.id.kalimah_name_english);
+        assertTrue(start.startsWith("First Kalima"));
+        Set<String> names = new HashSet<>();
+        Set<String> arabic = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            names.add(text(a, R.id.kalimah_name_english));
+            arabic.add(text(a, R.id.kalimah_arabic));
+            a.findViewById(R.id.pre).performClick();
+            assertEquals(View.GONE, list.getVisibility());
+            if (i == 0) {
+                // The first step back from the first kalima wraps round to the sixth.
+                assertTrue(text(a, R.id.kalimah_name_english).startsWith("Sixth Kalima"));
+            }
+        }
+        assertEquals(6, names.size());
+        assertEquals(6, arabic.size());
+        assertEquals(start, text(a, R.id.kalimah_name_english));
+    }
+
+    @Test
+    public void backFromTheListFinishesAtOnce() {
+        // With no detail open there is nothing to close, so one back press finishes.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dua_rv).getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
